Every call to either setData overload on the destination picker adapter redraws the whole list, even when most rows are identical to the ones already shown. Search results and the start list are refreshed often, so unchanged rows are rebound for nothing and the list cannot show what actually changed.

An update should touch only the rows that differ. A city whose hotel count alone changed should have that count refreshed in place. Added and removed rows may now animate. A list resting at its top must still show its first row afterwards, and taps must always send the current destination.

Both setData overloads end in updateData, which clears the backing list, copies the new rows in and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so it has to rebind every row on screen. The comment beside the call says as much: no row is compared with its predecessor, and no per-row change animations run.

This matters because DestinationPickerFragment passes fields of its model to setData, one overload for history and local cities and the other for cities, hotels, airports and points. Each new model is probably close to the last one. Rebinding a city row means building the name line, formatting a plural string and allocating a new click listener, and all of that is wasted when the row has not changed.

Take a search result with one city, Paris in France with hotelsCount 5, and one hotel A. With the two group titles that is four rows. Suppose the next result has Paris with hotelsCount 7 and hotels A and B, which makes five rows. Today all of them are drawn again. What actually happened is one changed count and one new row at position 4, and that is what the adapter should report to RecyclerView.

DiffUtil comes with the RecyclerView library that this adapter already extends, so it is the natural tool. I prefer calculating the diff inside updateData to moving to ListAdapter. ListAdapter would change the base class and deliver the list asynchronously, while today the new rows are in place when setData returns. The overloads keep their signatures and build the same rows in the same order, so callers do not have to change.

The important decision is when two rows count as the same row. Whole-item equality alone would treat Paris with 5 hotels and Paris with 7 hotels as a removal plus an insertion. So I compare the fixed text of each kind: name, parentNames and countryName for a city, the hotel name plus its city's name and parentNames for a hotel, and locationName for a point. Points also have to agree on the airport check, because airports and other points use different view types and a row should not switch type during an in-place refresh. Group titles and the fixed rows fall back to plain equality.

Whether the content is unchanged is then decided by equality of the whole Item. The Item wrappers are data classes, but the result also depends on the destination classes having structural equality, which they probably do and which still has to be checked. If they do not, nothing breaks: a freshly built destination counts as changed, and its row gets a cheap refresh instead of no work at all.

Because identity already covers the name text, a changed destination row can differ on screen only in the city's hotel count. That allows a single payload for every changed row. When it arrives, a city row updates its count line and its click listener, while hotel and point rows update only the listener. An empty payload list goes to the ordinary full bind, and that is also what RecyclerView sends when a holder needs everything drawn. The payload has a visual benefit too, since the default item animator reuses the same holder for a change with a payload and does not cross-fade two copies of the row.

The listener must not be forgotten in the partial path. It captures the destination it was created with, so a Paris row that showed 7 hotels but kept its old listener would send a DestinationClicked holding the destination with 5. For that reason I pull the listener setup into one helper that takes a DestinationData, and both the full and the partial bind call it. The city, hotel and point set-up functions currently contain identical copies of that code, so they can all share it. The count line gets its own helper for the same reason and keeps its present rule: it is hidden when hotelsCount is 0 and uses the plural form otherwise.

Precise notifications bring one trap. When rows are inserted above the first visible row, LinearLayoutManager keeps that row where it is. Suppose the list shows only a hotels title and hotel A, and the next result adds a cities title and Paris in front. The two rows go in at position 0, above the visible area, and the user would still see the hotels title at the top and could miss the best match. With notifyDataSetChanged the list stays at position 0, so this problem does not occur today.

To keep that behaviour, the adapter has to know whether the list rests at its top before the update. I store the RecyclerView in onAttachedToRecyclerView and clear it on detach, but only if it is still the same view, in case the adapter has already been attached to a newer one. Before changing the data, updateData asks whether the view can scroll up. If it cannot, updateData scrolls to position 0 after dispatching. A user who has scrolled down keeps the row they are reading, as far as that row survives the update.

Asking about scrolling before the first layout would be misleading, because a view with no children also reports that it cannot scroll up. Calling scrollToPosition(0) then would discard a scroll position that the layout manager is about to restore. The check therefore also requires childCount to be above 0, which leaves a list that has not been laid out alone.

The old rows need care as well. The diff result keeps its callback and consults it for payloads during dispatch, and by then the backing list has already been overwritten. My payload method reads neither list, but handing the callback its own copy of the old rows means that a later change to that method cannot read the wrong data. I also switch move detection off. A city may appear both among the local cities and in history, and a move between the two groups would mean little to the user, so a removal and an insertion are enough.

The diff runs synchronously on the thread that calls setData. A picker list is probably a few dozen rows at most, so that cost should be small, though an unusually long history would be worth measuring. Some comments also need mending: the file header says that every row is redrawn, the class comment says that the adapter keeps only the row list, and the DestinationViewHolder comment says that every bind sets both icons, which now holds only for a full bind.

Tests should record the adapter's notifications. Setting equal lists twice should produce none the second time, provided the destinations compare as equal. The Paris example should give one change with a payload at position 1 and one insertion at position 4, and tapping Paris afterwards should send the destination with hotelsCount 7. A count going from 1 to 0 should hide the count line through the partial path. An instrumented test should confirm that a list at its top shows the new first row after a group is added in front, and that a restored scroll position survives the first setData.

@@ -2,7 +2,9 @@
  * Builds the rows of a destination picker list in a RecyclerView and reports taps on them as
  * ViewAction values pushed into a shared relay. Each of the two setData overloads flattens its
  * input lists into one list of sealed Item rows, adding a group title before each non-empty group,
- * and updateData swaps that list in and redraws every row. getItemViewType maps each Item to an
+ * and updateData swaps that list in and reports only the rows that differ from the previous list.
+ * A row that keeps its name but carries new data is refreshed in place, without a full bind.
+ * getItemViewType maps each Item to an
  * integer type, onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills
  * it from the same position in the list. Map point and current-location rows get their click
  * handlers once, when created, while destination rows get a new handler on every bind.
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cyvatix.common.ui.util.MonkeySafeClickListener
 import com.calbelor.core.R
@@ -39,8 +42,8 @@
 import com.jakewharton.rxrelay2.PublishRelay
 
 /**
- * Taps become ViewAction values pushed into actionRelay; the adapter keeps only the list of rows
- * to show.
+ * Taps become ViewAction values pushed into actionRelay; the adapter keeps the list of rows to
+ * show and, while attached, the RecyclerView that shows them.
  */
 class DestinationPickerAdapter(
     private val actionRelay: PublishRelay<DestinationPickerView.ViewAction>
@@ -51,6 +54,25 @@
      * as a whole, through updateData.
      */
     private val data = mutableListOf<Item>()
+
+    /**
+     * The view this adapter is attached to, or null while detached; updateData asks it whether the
+     * list rests at its top.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer view may already have been attached; only the current one is forgotten.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each branch must match a value that getItemViewType can return; any other type throws
@@ -165,6 +187,32 @@
         }
     }
 
+    /**
+     * A non-empty payload list means that the holder already shows this row and only the data
+     * behind it changed, so the name and icons are left alone.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = data[position]
+        when (item) {
+            is DestinationCityItem -> {
+                holder as DestinationViewHolder
+                setUpHotelsCount(holder, item.data)
+                setUpDestinationClick(holder, item.data)
+            }
+            is DestinationHotelItem -> setUpDestinationClick(holder, item.data)
+            is DestinationPoiItem -> setUpDestinationClick(holder, item.data)
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
     private fun setUpGroupTitle(holder: GroupTitleViewHolder, @StringRes titleRes: Int) {
         holder.title.text = holder.title.context.getString(titleRes)
     }
@@ -179,6 +227,14 @@
             destination.city.countryName
         }
         holder.destinationName.text = "${destination.city.name}, $countryName"
+        setUpHotelsCount(holder, destination)
+        setUpDestinationClick(holder, destination)
+    }
+
+    /**
+     * The only text of a city row that can change while the row stays the same row.
+     */
+    private fun setUpHotelsCount(holder: DestinationViewHolder, destination: DestinationData.City) {
         // The count line is hidden when hotelsCount is 0; otherwise the plural form is chosen by
         // hotelsCount, so 1 and 5 may use different wording.
         holder.destinationLocation.isVisible = destination.hotelsCount != 0
@@ -187,6 +243,12 @@
             destination.hotelsCount,
             destination.hotelsCount
         )
+    }
+
+    /**
+     * Shared by city, hotel and point rows, for full and partial binds alike.
+     */
+    private fun setUpDestinationClick(holder: RecyclerView.ViewHolder, destination: DestinationData) {
         // The listener is replaced on every bind so that a recycled row sends the destination now
         // bound to it, not the one it showed before.
         holder.itemView.setOnClickListener(object : MonkeySafeClickListener() {
@@ -210,21 +272,13 @@
             else -> city.name
         }
 
-        holder.itemView.setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                actionRelay.accept(DestinationClicked(destination))
-            }
-        })
+        setUpDestinationClick(holder, destination)
     }
 
     private fun setUpPoi(holder: LocationViewHolder, destination: DestinationData.Poi) {
         // A null locationName shows as empty text instead of failing.
         holder.locationName.text = destination.locationName.orEmpty()
-        holder.itemView.setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                actionRelay.accept(DestinationClicked(destination))
-            }
-        })
+        setUpDestinationClick(holder, destination)
     }
 
     override fun getItemCount() = data.size
@@ -320,11 +374,20 @@
      * Copies into the existing list in place rather than keeping a reference to the caller's list.
      */
     private fun updateData(data: List<Item>) {
+        // The callback gets its own copy of the old rows, because the result still refers to it
+        // after this.data has been overwritten. Moves are not detected: a row that changes place
+        // is removed and inserted again.
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(this.data.toList(), data), false)
+        // Without children the view has not been laid out yet and may still restore its scroll
+        // position, so it does not count as resting at the top.
+        val wasAtTop = recyclerView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } == true
         this.data.clear()
         this.data.addAll(data)
-        // Redraws every row without computing which ones changed, so no per-row change animations
-        // run.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // Rows inserted above the first visible one would otherwise stay hidden above the list.
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -341,7 +404,7 @@
     }
 
     /**
-     * Used by both city and hotel rows, so every bind must set both icon visibilities to clear
+     * Used by both city and hotel rows, so a full bind must set both icon visibilities to clear
      * what the previous row set.
      */
     internal class DestinationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -366,7 +429,58 @@
         data class DestinationPoiItem(val data: DestinationData.Poi) : Item()
     }
 
+    /**
+     * Compares two row lists for updateData. Rows of the same kind with the same name text are the
+     * same row; that row is unchanged only when the whole Item is equal.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is DestinationCityItem && new is DestinationCityItem -> isSameCity(old.data, new.data)
+                old is DestinationHotelItem && new is DestinationHotelItem -> isSameHotel(old.data, new.data)
+                old is DestinationPoiItem && new is DestinationPoiItem -> isSamePoi(old.data, new.data)
+                else -> old == new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_DESTINATION
+
+        private fun isSameCity(old: DestinationData.City, new: DestinationData.City) =
+            old.city.name == new.city.name &&
+                old.city.parentNames == new.city.parentNames &&
+                old.city.countryName == new.city.countryName
+
+        private fun isSameHotel(old: DestinationData.Hotel, new: DestinationData.Hotel) =
+            old.hotel.name == new.hotel.name &&
+                old.hotel.city.name == new.hotel.city.name &&
+                old.hotel.city.parentNames == new.hotel.city.parentNames
+
+        // Airports and other points have different view types, so one never turns into the other.
+        private fun isSamePoi(old: DestinationData.Poi, new: DestinationData.Poi) =
+            old.locationName == new.locationName &&
+                old.poiData.isAirport() == new.poiData.isAirport()
+    }
+
     companion object {
+        /**
+         * Marks a row whose name is unchanged but whose destination is not.
+         */
+        private val PAYLOAD_DESTINATION = Any()
+
         /**
          * The values only need to be distinct from one another; getItemViewType returns them and
          * onCreateViewHolder and onBindViewHolder dispatch on them.
